The user profile screen always opens on its first tab, "提问回复". Anything that leads to a specific list, such as a link to someone's accepted questions or their information replies, cannot land the user on that tab. They must open the profile and then switch tabs by hand. The screen should accept a starting tab as an argument when it is created. Code that already holds the fragment should also be able to switch tabs, even before the user's data has arrived. Tab values that don't exist should be ignored. Existing ways of opening the screen must keep behaving as they do now.

Today the pager's first page is fixed. `bindData` builds `UserInfoFragmentAdapter` on the first bind, calls `viewPager.setAdapter(adapter)`, sets the offscreen limit and runs `tablayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the "提问回复" page, every time. The only inputs the fragment reads are the "data" argument in `initViewsAndEvents` and the user handed to `onDataChanged`. Neither carries any notion of which page to show.

The timing makes an outside workaround unreliable. The adapter does not exist until a user is bound. In `UserInfoActivity` the fragment is created with the plain constructor and later fed through `onDataChanged`. So a caller that wanted to reach into the pager right after creating the fragment would find either no view or a pager with no adapter. Any tab request therefore has to survive that window and be applied when the adapter first appears.

I want two entry points that share one mechanism. The first is an argument key, public so callers can put it in the same bundle that already carries "data". This covers "open the profile on tab X" from anywhere that builds the fragment with arguments. The second is a public `selectTab(int)` for code that holds the fragment instance, such as the activity, and may call it before or after the data arrives. Both write to a single pending position, `mPendingTab`. `bindData` applies it right after the adapter and tabs are set up, then clears it.

For the valid values I add public `TAB_` constants, 0 to 3, matching the order `getItem` already uses: ask replies, unaccepted, accepted, information replies. I add a private `TAB_COUNT` of 4. `getCount` returns `TAB_COUNT` instead of the literal 4, and `getItem` compares against the constants instead of 0, 1 and 2. That keeps the mapping callers rely on and the mapping the adapter builds in one place. The titles in `getPageTitle` already follow that order, so I leave that line alone. Validation goes in a small `isValidTab` helper: anything below 0 or at or above `TAB_COUNT` is dropped and the pager stays where it would have been.

I considered skipping the pending state and having `selectTab` do nothing until the adapter exists. But the most natural call site is straight after construction, which is exactly when the adapter is missing. That version would fail silently in the common case. I also considered always re-applying the argument on every bind. `onDataChanged` can rebind while the user is looking at some other tab. Today that rebind leaves the current item alone, because the existing branch only calls `notifyDataSetChanged`. Yanking the user back to the argument's tab would be a regression. So the pending value lives only until the first adapter is created, and later binds go through the untouched `notifyDataSetChanged` path.

When `selectTab` runs and the pager already has an adapter, it calls `viewPager.setCurrentItem(tab, false)` at once and clears any stale pending value. I use `false` to jump without a scroll animation, since this is a navigation request, not a swipe. The TabLayout was wired with `setupWithViewPager`, so it follows the pager's page changes and highlights the matching tab without extra work. Applying the pending tab after `setupWithViewPager` rather than before doesn't change what the user sees. Doing it last keeps the tab strip and pager agreeing through the same listener path as a manual swipe.

The order of reading inside `initViewsAndEvents` needs care. The method already has a quirk: a bundle without "data" overwrites a user supplied earlier through `onDataChanged`. I do not want the tab argument to copy that. If someone calls `selectTab` before the view exists, that explicit call should win. So the argument is only taken when `mPendingTab` is still unset, the key is actually present and the value passes `isValidTab`. A bundle without the key changes nothing, so every existing creation path behaves exactly as before.

There is a second case: the view being created again for the same fragment instance, for example after coming back from a back-stack entry. `initViewsAndEvents` would run again, read the same arguments, and force the original tab over whatever page the user had moved to. I guard the argument read with a `mArgTabRead` flag set on the first pass. The argument then means "open on this tab", not "keep returning to this tab". The pager's own saved state can then restore the position the user left, which the ViewPager probably does on its own.

Some edge cases remain. A `selectTab` call with an out-of-range value is a no-op in both states. It neither moves the pager nor clears a valid pending request, because validation happens before anything is touched. A `selectTab` call after the adapter exists clears `mPendingTab`, so a later first-time bind can't reapply an older request. That can only happen if the view is rebuilt. If the view is torn down, the `viewPager` field probably still points at the old pager with its adapter, so a call in that gap would land on a dead view. I accept that, because it matches how the other fields behave across view recreation here.

To make this concrete, take arguments carrying "data" with a user and the new key set to 3. Under the present lines the profile opens on "提问回复", position 0. With the change, `initViewsAndEvents` stores 3 as pending, `bindData` creates the adapter and then moves to position 3, and the screen opens on "资讯回复" with that tab highlighted. The offscreen limit of 3 is set before this. All four pages stay alive either way, so jumping to the last page doesn't cost an extra instantiate compared with swiping there.

A second example follows the activity's flow. The fragment is made with the no-argument constructor, `selectTab(TAB_ACCEPTED)` is called at once, and the user arrives later through `onDataChanged`. Today there is no such call and the pager shows position 0. With the change, the call finds `viewPager` still null and stores 2. The later bind builds the adapter and shows "已采纳". If the same call passes 7 instead, it is ignored and the pager opens on position 0, as it does now.

Other changes follow. The file's header comment describes how the user and the pager arrive, so it gains a sentence about the starting tab. The comment on `getItem` that speaks of positions 0 to 2 and "only 3" now names the constants instead. That keeps it true now that the branches compare against them. The `POSITION_NONE` counting in `getItemPosition` and the `notifyDataSetChanged` override are untouched. A jump through `setCurrentItem` doesn't notify the adapter, so it doesn't arm that counter.

Nothing about the activity's use changes. It constructs the fragment without arguments and calls `onDataChanged`. With no key present and no `selectTab` call, `mPendingTab` stays at the unset value and `bindData` behaves exactly as it does today. The new names are purely additive: the public key, the `TAB_` constants and `selectTab`.

A test should pin down several things. With the key set to each of 0 to 3, the pager's current item after the first bind equals that value and the selected tab matches. A missing key or an out-of-range value leaves position 0. `selectTab` called before the user arrives is applied on the first bind. `selectTab` called before view creation wins over a different argument value. A second `onDataChanged` after the user has switched tabs leaves the current item where the user put it. Recreating the view doesn't force the argument's tab again.

@@ -5,7 +5,9 @@
  * header and builds the pager adapter the first time; on later calls it only makes the existing
  * pages rebuild. Inside UserInfoActivity, the fragment gives its AppBarLayout to the activity and
  * matches its toolbar height to the activity's toolbar layout. Every child page gets the same
- * AppBarLayout.
+ * AppBarLayout. The pager opens on its first page unless a starting tab is given through the
+ * ARG_INITIAL_TAB argument or selectTab, which is kept until the adapter exists and then applied
+ * once.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -62,6 +64,33 @@
 	ViewPager viewPager;
 	Toolbar mToolbar;
 
+	/**
+	 * Argument key for the page the pager should open on. The value is one of the TAB_ constants
+	 * below; a missing key or a value outside them leaves the pager on its first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/** 提问回复 */
+	public static final int TAB_ASK_REPLY = 0;
+	/** 未采纳 */
+	public static final int TAB_UN_ACCEPTED = 1;
+	/** 已采纳 */
+	public static final int TAB_ACCEPTED = 2;
+	/** 资讯回复 */
+	public static final int TAB_INFO_REPLY = 3;
+	private static final int TAB_COUNT = 4;
+
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Page to show once the pager adapter exists, or NO_PENDING_TAB when none was asked for.
+	 * Cleared as soon as it has been applied.
+	 */
+	private int mPendingTab = NO_PENDING_TAB;
+	/**
+	 * Set after the first view creation, so the ARG_INITIAL_TAB argument is only honoured once and
+	 * a recreated view keeps the page the user moved to.
+	 */
+	private boolean mArgTabRead = false;
+
 	@Override
 	protected void initViewsAndEvents(View rootView) {
 		// findView has to come first, because bindData and the activity callback below use the
@@ -72,6 +101,15 @@
 			// If a bundle is present but has no "data" entry, getSerializable returns null and
 			// masterUser is set to null, replacing any user stored earlier by onDataChanged.
 			this.masterUser = (UserSystem) data.getSerializable("data");
+			// An earlier selectTab call wins over the argument, and the argument is only read on
+			// the first view creation.
+			if(!mArgTabRead){
+				mArgTabRead = true;
+				if(mPendingTab == NO_PENDING_TAB && data.containsKey(ARG_INITIAL_TAB)
+						&& isValidTab(data.getInt(ARG_INITIAL_TAB))){
+					mPendingTab = data.getInt(ARG_INITIAL_TAB);
+				}
+			}
 		}
         if(getActivity() instanceof UserInfoActivity){
             ((UserInfoActivity) getActivity()).onFragmentViewCreate(mAppLayout);
@@ -142,6 +180,26 @@
 		if(getRootView()!=null)
 			bindData(masterUser);
 	}
+
+	/**
+	 * Shows the page at the given TAB_ position. Before the pager adapter exists (view not created
+	 * or no user bound yet), the position is kept and applied by the first bindData. Positions
+	 * outside TAB_ASK_REPLY to TAB_INFO_REPLY are ignored.
+	 */
+	public void selectTab(int tab){
+		if(!isValidTab(tab))
+			return;
+		if(viewPager!=null && viewPager.getAdapter()!=null){
+			mPendingTab = NO_PENDING_TAB;
+			viewPager.setCurrentItem(tab, false);
+		}else{
+			mPendingTab = tab;
+		}
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 	
 	/**
 	 * The counts and the signature are looked up again from the root view instead of through the
@@ -202,6 +260,12 @@
 			// This must follow setAdapter, because the tabs are built from the adapter's
 			// getPageTitle values.
 			tablayout.setupWithViewPager(viewPager);	
+			// A tab asked for through the argument or selectTab before the adapter existed. The
+			// TabLayout follows the pager, so the matching tab is highlighted too.
+			if(mPendingTab != NO_PENDING_TAB){
+				viewPager.setCurrentItem(mPendingTab, false);
+				mPendingTab = NO_PENDING_TAB;
+			}
 		}
 	}
 	
@@ -221,16 +285,17 @@
 		@Override
 		public Fragment getItem(int pos) {
 			Fragment ft;
-			if(pos == 0){
-				 // Positions 0 to 2 map to the three fragments in order, and any other position,
-				 // which here is only 3, gets the information-reply list. Every page gets the
-				 // user's id, the flag true and this fragment's AppBarLayout.
+			if(pos == TAB_ASK_REPLY){
+				 // Positions TAB_ASK_REPLY to TAB_ACCEPTED map to the three fragments in order, and
+				 // any other position, which here is only TAB_INFO_REPLY, gets the information-reply
+				 // list. Every page gets the user's id, the flag true and this fragment's
+				 // AppBarLayout.
 				 ft = MyAskReplyFragment.newInstance(user.getUserId(),true);
 				((MyAskReplyFragment)ft).setAppbarLayout(mAppLayout);
-			}else if (pos == 1){
+			}else if (pos == TAB_UN_ACCEPTED){
 				ft = UserUnAcceptQuesFragment.newInstance(user.getUserId(),true);
 				((UserUnAcceptQuesFragment)ft).setAppbarLayout(mAppLayout);
-			}else if (pos == 2){
+			}else if (pos == TAB_ACCEPTED){
 				ft = UserAcceptedQuesFragment.newInstance(user.getUserId(),true);
 				((UserAcceptedQuesFragment)ft).setAppbarLayout(mAppLayout);
 			}else{
@@ -242,7 +307,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 		
 		@Override
